Users can change several chat and voice preferences: auto blur, auto grammar, auto translate, auto voice, voice speed, voice tone and the word training loop count. Once changed, there is no way to return to the defaults short of switching each one back by hand or clearing the app's data. Clearing data also signs the user out and drops the privacy consent. The settings screen needs a single "restore defaults" action that puts these preferences back to a fresh-install state. The user must stay logged in, keep their consent, and keep their onboarding progress.

Every preference in this class is a thin wrapper over one key in SpUtils. The boolean getters such as getIsAutoBlur, getIsAutoGrammar, getIsAutoTranslate and getIsAutoVoice take a defaultValue and pass it to getBooleanOrDefault. getVoiceSpeed passes its default to getFloat, and getVoiceToneSex falls back to 0. What a user sees on a fresh install is therefore not stored anywhere: it is simply the absence of the key plus whatever default the caller supplies. The only existing bulk removal is exitLogin. It deletes "token", "privacy" and "login" and nulls three beans, and its own comment says the other state stays. Nothing removes the preference keys.

Because the defaults live in the callers, restoring defaults correctly means removing keys rather than writing values back. TopicViewModel asks getIsAutoVoice(true), while TopicMessageViewModel asks getIsAutoBlur(false), and SpeechSynthesizerHelper asks getVoiceSpeed(1f). If I tried to write "default" values from this class, I would have to duplicate each caller's default, and they would drift apart the first time someone changed a call site. Removing the key lets each getter fall back exactly as it does before the user ever touched the setting.

I am giving the class a private array of the preference keys and a static method that walks it and calls SpUtils.getInstance().remove on each. That is the same call exitLogin already uses, so no new storage API is involved. The method sits after the last setter, next to the other static methods that write preferences. Like every other member here, it is static, so callers never need getInstance.

The array deliberately leaves several keys out:
- "token", "login" and "privacy" are session state, and removing them would log the user out. That is exitLogin's job.
- "privacy_agreement" must survive, or SplashViewModel would ask for consent again.
- "vip" is account state, not a preference.
- "record_permission_hint" records that a hint was already shown, so it should not come back.
- "phase", "is_language_set" and "is_read_copy" describe where the user is in onboarding. PhaseViewModel reads them together, and wiping them would probably throw the user back into that flow.

The reset covers "is_blur", "is_auto_grammar", "is_translate", "is_auto_voice", "voice_speed", "tone_sex" and "word_train_loop". I am writing the exclusions into the comment on the array so the next person adding a preference knows to decide which side it belongs on.

Here is a concrete case. Suppose the user has turned auto blur on and set the voice speed to 1.5. Today getIsAutoBlur(false) returns true and getVoiceSpeed(1f) returns 1.5, and both stay that way until changed one at a time. After the reset, getIsAutoBlur(false) returns false and getVoiceSpeed(1f) returns 1f. getIsAutoVoice(true) returns true and getVoiceToneSex() returns 0. Meanwhile isLogin() still returns true, because "login" is untouched, and getToken() still returns the stored token, so ChatSocket keeps connecting with the same header.

One edge case is getWordTrainLoop, which uses getInt with no explicit default. After removal it returns whatever SpUtils yields for a missing key. That is probably the same value a fresh install sees, which is exactly the goal, but it is worth confirming against SpUtils. Calling the reset twice is harmless, since removing an absent key should be a no-op. The in-memory statics (the beans, the chat question list, the free count, the voice types) are not preferences, and the reset leaves them alone.

A few comments need to stay truthful:
- The class header gains a sentence about the reset.
- exitLogin's comment, which lists what logout leaves behind, now says the preferences are kept as well.
- The comment on getIsAutoBlur, which explains when defaultValue applies, now mentions that the same holds right after a reset.

No existing method changes behaviour, so every current caller keeps compiling and getting what it gets today.

A test should set each covered preference to a non-default value, then call the reset. It should check that each getter returns its fallback: false or the passed default for the booleans, the passed default for the speed, 0 for the tone. It should also check that the token, the login JSON, the privacy agreement, the VIP flag and the phase level are still there. That pins both halves of the contract: what is cleared and what is kept.

@@ -5,7 +5,8 @@
  * key-value storage. setLogin stores the token under "token" and the bean as JSON under "login",
  * and isLogin checks only that stored string. exitLogin removes the stored keys and nulls three of
  * the beans, leaving the other fields and all settings in place. setUser also broadcasts the user
- * bean through Messenger.
+ * bean through Messenger. resetSettings returns the chat and voice preferences to their defaults
+ * without touching the session, consent or onboarding keys.
  */
 package en.android.libcoremodel.manage;
 
@@ -47,9 +48,26 @@
     private static List<DictData.Type> voiceDictType;
 
     /**
+     * The preference keys that resetSettings removes, so each getter falls back to its default.
+     * Session keys ("token", "login", "privacy"), "privacy_agreement", "vip",
+     * "record_permission_hint" and the onboarding keys ("phase", "is_language_set",
+     * "is_read_copy") are left out on purpose, so a reset neither logs the user out, asks for
+     * consent again nor restarts onboarding.
+     */
+    private static final String[] SETTING_KEYS = {
+            "is_blur",
+            "is_auto_grammar",
+            "is_translate",
+            "is_auto_voice",
+            "voice_speed",
+            "tone_sex",
+            "word_train_loop"
+    };
+
+    /**
      * Only "token", "privacy" and "login" are removed. "privacy" is a different key from
      * "privacy_agreement", so the agreement flag survives logout. The chat questions, free count
-     * and voice types are not cleared either.
+     * and voice types are not cleared either, and neither are the preferences in SETTING_KEYS.
      */
     public static void exitLogin() {
         SpUtils.getInstance().remove("token");
@@ -125,8 +143,9 @@
     }
 
     /**
-     * defaultValue is passed to SpUtils for when "is_blur" has no stored value. The other
-     * getIsAuto methods work the same way with their own keys.
+     * defaultValue is passed to SpUtils for when "is_blur" has no stored value, which is also the
+     * case right after resetSettings. The other getIsAuto methods work the same way with their
+     * own keys.
      */
     public static boolean getIsAutoBlur(boolean defaultValue) {
         return SpUtils.getInstance().getBooleanOrDefault("is_blur", defaultValue);
@@ -301,4 +320,16 @@
         SpUtils.getInstance().putInt("word_train_loop", count);
     }
 
+    /**
+     * Restores the chat and voice preferences to a fresh-install state by removing their stored
+     * values, so every getter returns the default its caller passes or its own fallback. The
+     * login, token, privacy agreement, VIP flag and onboarding progress stay as they are, and the
+     * static fields are not touched.
+     */
+    public static void resetSettings() {
+        for (String key : SETTING_KEYS) {
+            SpUtils.getInstance().remove(key);
+        }
+    }
+
 }
